Tapping a phone, mail or text message link in the trip page currently ends in an exception, because every link other than the start page is treated as one of the app's own addresses with query parameters. Such links should open the matching system app, with the number or address already filled in, and a call must not start by itself. If no installed app can take the link, or the link is of another kind that carries no authority, the user should stay on the page and see a short message. Other links must keep opening the screens they open today.

The WebViewClient here takes responsibility for every navigation. Its callback compares the tapped URL with urlPath, loads the start page in place when they match, and otherwise parses the URL and at once asks it for the circleId query parameter. That suits addresses of the ordinary scheme, authority and query form, and nothing in this branch considers any other form.

Phone, mail and text message links are usually written differently: a scheme, a colon, and then the number or address. Android's Uri class calls these opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. So the failure comes before any routing decision is made. The exception leaves the callback, which has no handler, and most likely takes the app down with it.

The WebView cannot rescue this by itself. The callback reports every URL as handled, so no default treatment of these schemes follows. Returning false for them would not help either: the WebView would then try to load the link as a page, and it has no page for a phone number. The client has to start the right system screen on its own.

I therefore want the scheme looked at before anything reads the query. A small lookup turns a scheme into an intent action: tel gives ACTION_DIAL, while mailto, sms and smsto give ACTION_SENDTO. Any other scheme gives null and carries on towards the existing routing. I choose ACTION_DIAL because it opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would start the call and needs a permission. ACTION_SENDTO with the link as data aims at mail and messaging apps, where a general send action would offer a much wider choice.

The tempting alternative is to pass anything the app does not recognise to ACTION_VIEW. I decide against it because the page would then be able to start whatever app claims an arbitrary scheme, which is a much broader promise than making contact links work. A short fixed set of schemes is easy to read and easy to extend when the page really needs another one.

There remain links which have no system action and no authority either. The class comment says the app's own routing goes by authority, so such a link offers it nothing to route on. An opaque one fails today in the same way as a phone link. I treat a null authority as a link that cannot be opened and show a toast. This check sits after the scheme lookup, because a parsed phone link also has a null authority and must reach the dialler first.

Even a known scheme may have nobody to serve it. A tablet may lack a dialler, and a device may have no mail account app. In that case startActivity throws ActivityNotFoundException, so I catch exactly that exception around the system launch and show the same toast. I keep the catch away from the app's own screens, since a missing activity there would be a mistake in the app and should not be hidden behind a friendly message.

Take tel:5550100 as an example. Under the present lines it differs from urlPath, is parsed, and the request for circleId throws. Under the new ones the scheme is tel, the lookup returns ACTION_DIAL, and the dialler opens on that number. For about:blank the present lines throw at the same request, assuming it is not the start page; the new ones find no action and a null authority, so the toast appears and the page stays. A link with an authority and an ordinary scheme gets null from the lookup, passes the authority check and arrives at the circleId line exactly as now.

One difference is easy to miss. A phone link written with two slashes does have an authority, so at present it goes on into the authority routing. With the scheme examined first it goes to the dialler instead, which is what somebody tapping a phone link expects. The lookup compares lower-case scheme names; WebView probably normalises the scheme before calling the client, but that is worth checking on an old device.

The start page comparison stays first, so an address equal to urlPath still loads in place whatever its form. Coming back from the dialler or the mail app resumes the fragment, and onResume loads urlPath again, just as it does after any other return. MyNewTripDetialsUI creates this fragment twice through the empty constructor, and nothing about creating it changes. Two comments do need mending: the class comment says any other URL goes to one of three activities, and the one in the callback says every other link leaves the view, which is no longer so for a link that only produces a message.

Tests should pin the action and data of the started intent for tel, mailto, sms and smsto, including a mailto link with a subject, whose data must arrive whole. They should also cover a system launch for which no activity exists and an opaque link of an unknown scheme, both ending in the toast with the callback still returning true. Finally, a link with an authority should start the same activity as before, and the start page should start none.

@@ -2,11 +2,13 @@
  * Hosts a WebView that shows the page named by the "myNewDetails" argument and turns links clicked
  * in it into app screens. onCreateView configures the WebView and installs a WebViewClient. The
  * page itself is loaded in onResume, so it reloads each time the fragment returns to the
- * foreground. In the client, a link equal to the start page loads in place, while any other URL is
- * parsed and routed by its authority to one of three activities.
+ * foreground. In the client, a link equal to the start page loads in place. Phone, mail and text
+ * message links go to the system apps, and any other URL with an authority is routed by it to one
+ * of three activities. A link that nothing can open only produces a short message.
  */
 package com.elsanix.myframe.ui.mytrip.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elsanix.matilda.teacher.R;
 import com.elsanix.myframe.ui.mycircle.ContentDetailUI;
@@ -55,12 +58,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL tells the WebView that the client handled it. Only
-                // the start page is therefore ever loaded inside this view, and every other link
-                // leaves it.
+                // the start page is therefore ever loaded inside this view. Every other link
+                // either opens another screen or, if nothing can open it, shows a message.
+                Uri parse = Uri.parse(url);
+                String systemAction = systemActionFor(parse.getScheme());
                 if (url.equals(urlPath)) {
                     view.loadUrl(urlPath);
+                } else if (systemAction != null) {
+                    openSystemApp(systemAction, parse);
+                } else if (parse.getAuthority() == null) {
+                    // The routing below needs an authority, and opaque links such as
+                    // "about:blank" would make getQueryParameter throw.
+                    showLinkNotOpened();
                 } else {
-                    Uri parse = Uri.parse(url);
                     // getQueryParameter gives null for an absent parameter, so the extras below
                     // may carry nulls.
                     String circleId = parse.getQueryParameter("circleId");
@@ -89,6 +99,21 @@
         return inflate;
     }
 
+    /**
+     * Gives the intent action for links that belong to a system app, or null if the scheme is not
+     * one of those.
+     */
+    private static String systemActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,4 +121,17 @@
         // resumes.
         mynewtripdetilas_webv.loadUrl(urlPath);
     }
+
+    private void openSystemApp(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler, or a device without a mail app.
+            showLinkNotOpened();
+        }
+    }
+
+    private void showLinkNotOpened() {
+        Toast.makeText(getActivity(), "暂时无法打开此链接", Toast.LENGTH_SHORT).show();
+    }
 }
